On the emoticon package manage page, the download button ignores which images the user has ticked. It always fetches the whole package, so someone who wants two pictures out of a large package gets every one of them in the gallery and has to clean up afterwards. Delete and move already act on the selection, which makes this more surprising. When images are selected, download should fetch only those. When nothing is selected, it should keep downloading the whole package as it does now. The permission check, completion tips and on-disk file names stay as they are.

The download branch in onClick asks for storage permission and then calls downloadAll, which takes no argument and never consults the adapter. Its only input is emoticonDetail.emoticonList, and it walks that list from the first index to the last. Whatever the user has ticked in the grid has no influence on the batch. On a page whose purpose is acting on chosen images, that is a real gap: the only way to get a single picture is to take all of them.

The information needed is already at hand. The adapter offers getSelectedImgIds, which the delete and move actions use for their requests, and every EmoticonImgBean carries an imgId. So the batch can be worked out locally by matching ids against the package's list, with no new method on the adapter and no new state in the activity.

I split the work in two. getImagesToDownload decides which images belong to the batch, and downloadImages fetches whatever list it is given. Once the batch can be a subset, the name downloadAll is misleading, and since the method is private I can rename it safely. The class comment and the comment on the counters both mention the old name, and the latter also says the counter starts at the list size, so both need correcting along with it.

I considered taking the beans straight from the adapter's data, but filtering emoticonDetail.emoticonList is the smaller step. It is the source the download uses today, so with no selection the batch holds the same beans in the same order as before. With a selection, the chosen images also follow the package order, not the order in which they were tapped. I put the ids in a HashSet so that each image costs one lookup instead of a scan of the selected ids.

An empty selection has to mean the whole package, not an empty batch. That preserves what a tap with nothing ticked does now and avoids a button that silently does nothing. Whether the button can actually be tapped in that state probably depends on how the adapter treats the buttons bound to it, and that still has to be checked. The fallback is right in either case, and ticking every image gives the same batch as ticking none.

The counter is the part that must not go wrong. pendingDownloads is set before the loop because files already on disk finish synchronously, and the batch is only over when the counter is back at zero. If I skipped unselected images inside the loop but left the counter at the full package size, it would never reach zero, and the page would stay in OPERATION_DOWNLOAD. Building the batch first and using its size for the counter keeps the two in agreement by construction.

Take a package of five images with the second and fourth selected. Under the present lines pendingDownloads becomes 5 and all five beans go through the loop. Under the new lines getImagesToDownload returns two beans, pendingDownloads becomes 2, and only those two are looked up on disk or fetched. With the same package and no selection, selectedIds is empty, every bean passes the condition, and the counter starts at 5 exactly as it does now.

An empty batch needs its own thought. The present condition refuses a null detail, a null list and an empty list before anything else happens. getImagesToDownload returns an empty list in those cases, and also if no selected id matches an image in the package, which should not normally occur. downloadImages then returns without entering OPERATION_DOWNLOAD. That check matters, because a batch of zero images would never finish one and so would have nothing to unlock the page. It also guarantees that emoticonDetail is non-null by the time its name is used for the folder.

The rest of the download path stays put. The permission request still comes first, so a refused click fetches nothing, and the statistics event is still recorded after it. The folder still takes its name from the package and each file from the MD5 of its URL, so an image fetched earlier as part of a whole package is found again when it is selected on its own. I leave the selection untouched after a download, which lets a user try the same images again without ticking them a second time.

A test should pin down three batches on a package with several images. With two selected, only those two URLs are requested and the page becomes idle once both have finished. With none selected, every image is requested. With one selected image that already exists on disk, nothing is requested and the page still leaves the download state. The activity is opened from the package detail page through start, whose signature and extras I have no need to touch, so that caller is unaffected.

@@ -54,13 +54,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Handles clicks for the four bottom buttons, and receives the callbacks for every image that
- * downloadAll passes to FileLoader.
+ * downloadImages passes to FileLoader.
  */
 public class EmoticonDetailManageActivity extends BaseActivity implements
         View.OnClickListener, IDownloadListener {
@@ -189,7 +191,9 @@
         } else if (v == downloadButton && isIdle()) { // 下载
             // When requestStoragePermission returns false, this click downloads nothing.
             if (PermissionUtils.requestStoragePermission(this, 1)) {
-                downloadAll();
+                // Like delete and move, download follows the selection. With nothing selected it
+                // covers the whole package.
+                downloadImages(getImagesToDownload());
             }
             StatisticsUtil2.onEvent(this, "EmojiPackageManageModifyBtnClick", "下载");
         }
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Counters for one download batch. downloadAll sets pendingDownloads to the list size. Each
+     * Counters for one download batch. downloadImages sets pendingDownloads to the number of images
+     * in the batch, which is smaller than the package when only some images are selected. Each
      * image, downloaded or already cached, lowers it by one through onDownloadFinished.
      */
     private volatile int pendingDownloads = 0;
@@ -518,10 +523,32 @@
         finish();
     }
 
-    private void downloadAll() {
-        // Does nothing when the detail or its list is null or empty.
-        if (emoticonDetail != null
-                && emoticonDetail.emoticonList != null && emoticonDetail.emoticonList.size() > 0) {
+    /**
+     * Picks the images for one download batch, in package order. With a selection only the selected
+     * images are returned, without one the whole package. The result is empty when the detail or its
+     * list is null or empty.
+     */
+    private List<EmoticonImgBean> getImagesToDownload() {
+        final List<EmoticonImgBean> images = new ArrayList<>();
+        if (emoticonDetail != null && emoticonDetail.emoticonList != null) {
+            final Set<String> selectedIds = new HashSet<>(adapter.getSelectedImgIds());
+            for (EmoticonImgBean bean : emoticonDetail.emoticonList) {
+                if (selectedIds.isEmpty() || selectedIds.contains(bean.imgId)) {
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Downloads the given images of this package. They must come from getImagesToDownload, so a
+     * non-empty list also means that emoticonDetail is set.
+     */
+    private void downloadImages(List<EmoticonImgBean> images) {
+        // An empty batch must not enter the download state, because no finished image would ever
+        // reset it.
+        if (!images.isEmpty()) {
             final File dir = CommonUtils
                     .getCacheDir(CommonUtils.CacheFileType.EMOTICON);
             if (dir != null) {
@@ -531,13 +558,12 @@
                 File emoticonDir = new File(dir, emoticonDetail.emoticonName);
                 emoticonDir.mkdirs();
                 setOperationState(OPERATION_DOWNLOAD);
-                // The counter is set to the full size before the loop. Files already on disk
+                // The counter is set to the batch size before the loop. Files already on disk
                 // finish synchronously inside the loop, and a per-file count would let them end
                 // the batch early.
-                pendingDownloads = emoticonDetail.emoticonList.size();
+                pendingDownloads = images.size();
                 downloadSuccessCount = downloadFailCount = 0;
-                for (int i = 0; i < emoticonDetail.emoticonList.size(); i++) {
-                    EmoticonImgBean bean = emoticonDetail.emoticonList.get(i);
+                for (EmoticonImgBean bean : images) {
                     File fileName = new File(emoticonDir,
                             SignUtil.md5(bean.imgUrl)
                                     + UrlStringUtils
